A notification can only show its expiry date as text. Nothing can tell whether a reward has actually expired. Screens that list rewards cannot hide or grey out offers that are no longer valid, and a user may tap a reward that has already lapsed.

There is also an ordering trap. `showExpire()` only turns false for a missing or broken expiry date after `getExpire()` has run. Checking visibility first can therefore show an empty "expires" line.

Notifications should answer, from their own expiry date, whether they have expired and how many days remain. A list should be able to drop expired ones. All expiry answers should agree whatever is called first.

Today the expiry handling lives entirely in `getExpire()`. It parses `expire` with `DATE_FORMAT`, formats the result with `EXPIRES_DATE_FORMAT` and caches the string in `_expireAsString`. A `ParseException` or `NullPointerException` yields an empty string and sets `showExpire` to false. The parsed `Date` is thrown away once it has been formatted, so the class never keeps the one value needed to compare the expiry with the current time. That is the gap: a reward carries a deadline the app cannot act on.

The second weakness is spelled out in the comment above `getExpire()`. `showExpire()` reflects a failed parse only after `getExpire()` has run, so callers must call `getExpire()` first. `showExpire()` itself just returns the field. A caller that asks whether to show the expiry line before fetching its text gets true for a notification whose `expire` is "2024-03-01". That string does not match the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, so the caller shows a label around an empty string. Such an order-dependent contract is easy to break, and the new expiry queries would make it worse by adding more entry points.

I want one place that parses the expiry exactly once and records the outcome. Every expiry accessor should go through it. I'll add a private `resolveExpire()` guarded by a transient `_expireResolved` flag. It stores the parsed date in a new transient `_expireAsDate`, or null, and clears `showExpire` on failure exactly as `getExpire()` does now. `getExpire()` then formats `_expireAsDate` if it is present and returns "" otherwise, keeping its result and its cache. `showExpire()` resolves first, so it gives the same answer whether or not `getExpire()` has been called. This is the one caller-visible change in existing behaviour, and it is the one the task asks for.

I could have kept the parse inside `getExpire()` and had the new methods call it for its side effect. That would tie date comparisons to building a display string in the user's locale, and it would still leave `showExpire()` order-dependent. Parsing on every call of `isExpired()` is the other option the code suggests. But `getDate()` already establishes the cache-once pattern here, and each pass over a list would parse every entry again. Caching the parsed date fits the class.

On top of that I'll expose several queries:
- `getExpireDate()` returns a defensive copy, so callers cannot mutate the cached `Date`.
- `hasExpireDate()` reports whether a readable expiry exists.
- `isExpired()` and `isExpiredAt(Date now)` answer the main question.
- `getDaysUntilExpire(Date now)` gives whole days remaining.
- `isRewardAvailable()` combines `isReward()` with not being expired, which is what a reward screen actually needs.

The variants that take a `now` let a caller judge a whole list against one instant and make tests deterministic. I keep `isExpired()` for the common case.

The definition of expired needs care. I use `!_expireAsDate.after(now)`, so a notification is expired at the exact expiry instant, not one millisecond later. A notification without a readable expiry never expires. That matches how the class already treats a missing expiry: there is nothing to show, so there is nothing to enforce. Otherwise push-built instances would be wrongly dropped, because `forAudioPushNotification` sets no `expire`. I'll note this in that factory's comment.

`getDaysUntilExpire` returns -1 when there is no date, 0 once expired, and otherwise the remaining milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which rounds down. The int cast is safe because day counts from a realistic server date are far below the int range.

Take an example. `expire` is "2024-03-01T12:00:00+0000" and now is 2024-02-28T12:00:00 UTC. Under the present lines the class can only return something like "March 1, 2024" and `showExpire()` returns whatever the server sent. Under the new lines `isExpiredAt` returns false and `getDaysUntilExpire` returns 2, since 2024 has a February 29. At 2024-03-01T12:00:00 UTC the answers become true and 0.

For `expire` set to "2024-03-01" with `showExpire` true from the server, the present `showExpire()` returns true until `getExpire()` runs. Under the new lines it returns false immediately, `getExpire()` returns "", `isExpired()` returns false and `getDaysUntilExpire` returns -1.

`showExpire` from the server is a display switch, not a validity switch. A notification whose server flag is false but whose `expire` parses fine still reports its real expiry from `isExpired()`. I think that is right: the server may hide the date without the offer lasting forever. The converse also holds. A failed parse clears `showExpire`, but expiry checks simply treat the notification as non-expiring.

For lists I'll add two static helpers next to the other static code. The first, `removeExpired`, removes expired entries in place through the iterator and returns the count. The second, `filterUnexpired`, returns a new `ArrayList` in the original order and leaves the input untouched. Both take a single `new Date()` for the whole pass, so an entry expiring mid-loop cannot be judged inconsistently against its neighbours. The in-place variant needs a list whose iterator supports removal. I'll say so in its comment, because a list built by `Arrays.asList` would throw.

Parcelling stays exactly as it is. The field order and the values written must not change, since `createFromParcel` reads them back field by field. The new cache fields are transient and rebuilt lazily like the others. One comment in `writeToParcel` becomes inaccurate, though. It says the cleared `showExpire` travels along if `getExpire` already cleared it, but now any expiry accessor can have cleared it. I'll reword it. The comment above `getExpire()` demands a call order that no longer exists, so I'll rewrite it too, along with the class header, which lists the cached derived values and should now mention the parsed expiry and the expiry rule.

Gson builds instances through the implicit no-argument constructor, so the transient fields start at their defaults. `_expireResolved` starts false, and the first expiry query after deserialization parses as intended. The same holds after `createFromParcel`, which also uses `new Notification()`.

`DATE_FORMAT` is still a shared, non-thread-safe `SimpleDateFormat`. That is outside this task, and the new code uses it the same way `getDate()` and `getExpire()` already do. The imports needed are `ArrayList`, `Iterator` and `java.util.concurrent.TimeUnit`.

Tests should pin down:
- the boundary: expired exactly at the expiry instant, not expired one millisecond before;
- -1 days and never expired when `expire` is null or malformed;
- `showExpire()` returning false for a malformed date without a prior `getExpire()` call;
- `getExpire()` still returning the formatted string, or "" for a missing or malformed date;
- `getExpireDate()` returning a copy, so mutating the result does not change a later `isExpired()`;
- `removeExpired` and `filterUnexpired` preserving order and agreeing with each other;
- `isRewardAvailable()` being false for non-reward types and for expired rewards.

@@ -1,6 +1,8 @@
 /*
- * Models an in-app notification read as JSON. Derived values (icon drawable, formatted expiry,
- * parsed date) are cached in transient fields. Seen, clicked and viewed are stored as timestamp
+ * Models an in-app notification read as JSON. Derived values (icon drawable, parsed and formatted
+ * expiry, parsed date) are cached in transient fields. A notification with a readable expiry date
+ * counts as expired from that moment on; one without such a date never expires. Seen, clicked and
+ * viewed are stored as timestamp
  * strings: any non-empty string means the flag is set, and each setter writes the current time.
  * Equality and hashing use only the id, and ordering puts newer dates first. Nested requests fetch
  * the list by GET and post ids to mark, reading back a success flag, and forAudioPushNotification
@@ -27,9 +29,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,10 @@
     // Zero means not yet resolved, because getIdentifier uses 0 for a missing resource.
     private transient @DrawableRes int _iconDrawable = 0;
     private transient String _expireAsString;
+    // Parsed expiry date, or null when expire is missing or unparseable. Only meaningful once
+    // _expireResolved is true.
+    private transient Date _expireAsDate;
+    private transient boolean _expireResolved = false;
     private transient Date _dateAsDate;
 
     // Shared by all instances. Maps an icon name to its drawable id, misses included as the
@@ -136,6 +145,12 @@
         return TYPE_REWARD.equals(type);
     }
 
+    // A reward that can still be used: the type is a reward and any expiry date has not passed.
+    // A reward without a readable expiry date stays available.
+    public boolean isRewardAvailable() {
+        return isReward() && !isExpired();
+    }
+
     public boolean isAudioIncluded() {
         // Only an include type of exactly "audio" counts. getAudioUrl returns includeUrl whatever
         // that type is.
@@ -190,25 +205,74 @@
         this.viewed = DATE_FORMAT.format(new Date());
     }
 
+    // False when the server hides the expiry or when the expiry date is missing or unparseable.
+    // The date is checked here too, so the answer does not depend on getExpire having run.
     public boolean showExpire() {
+        resolveExpire();
         return showExpire;
     }
 
+    // Parses expire once. A missing or unparseable value leaves _expireAsDate null and clears
+    // showExpire, so every expiry accessor sees the same outcome whichever is called first.
+    private void resolveExpire() {
+        if (_expireResolved) {
+            return;
+        }
+        _expireResolved = true;
+        try {
+            _expireAsDate = DATE_FORMAT.parse(expire);
+        } catch (ParseException | NullPointerException e) {
+            // Missing or unparseable expire date: no value, and hide the expiry
+            _expireAsDate = null;
+            showExpire = false;
+        }
+    }
+
     // Formats as full month name, day, year, and caches the result. On a missing value or a parse
-    // failure it returns "" and clears showExpire. showExpire() reflects that failure only after
-    // this has run, so call this first.
+    // failure it returns "" and clears showExpire.
     public String getExpire() {
         if (_expireAsString == null) {
-            try {
-                Date expireDate = DATE_FORMAT.parse(expire);
-                _expireAsString = EXPIRES_DATE_FORMAT.format(expireDate);
-            } catch (ParseException | NullPointerException e) {
-                // Missing or unparseable expire date: return no value and hide the expiry
-                _expireAsString = "";
-                showExpire = false;
-            }
+            resolveExpire();
+            _expireAsString = _expireAsDate == null ? "" : EXPIRES_DATE_FORMAT.format(_expireAsDate);
         }
         return _expireAsString;
+    }
+
+    // Returns a copy of the parsed expiry date, or null when it is missing or unparseable.
+    public Date getExpireDate() {
+        resolveExpire();
+        return _expireAsDate == null ? null : new Date(_expireAsDate.getTime());
+    }
+
+    public boolean hasExpireDate() {
+        resolveExpire();
+        return _expireAsDate != null;
+    }
+
+    // True only when an expiry date is known and lies at or before the current time.
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    // True only when an expiry date is known and lies at or before the given moment. Without a
+    // readable expiry date a notification never expires.
+    public boolean isExpiredAt(@NonNull Date now) {
+        resolveExpire();
+        return _expireAsDate != null && !_expireAsDate.after(now);
+    }
+
+    // Whole days left before expiry at the given moment, rounded down. Returns 0 once expired and
+    // -1 when there is no readable expiry date.
+    public int getDaysUntilExpire(@NonNull Date now) {
+        resolveExpire();
+        if (_expireAsDate == null) {
+            return -1;
+        }
+        final long remaining = _expireAsDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     // A missing or unparseable date falls back to the time of the first call, then stays cached.
@@ -268,8 +332,8 @@
         dest.writeString(clicked);
         dest.writeString(viewed);
         dest.writeString(expire);
-        // Written as it stands now, so if getExpire already cleared it after a failed parse, the
-        // cleared value travels along.
+        // Written as it stands now, so if an expiry accessor already cleared it after a failed
+        // parse, the cleared value travels along.
         dest.writeInt(showExpire ? 1 : 0);
         dest.writeString(includeType);
         dest.writeString(includeUrl);
@@ -320,6 +384,34 @@
         }
     }
 
+    // Drops expired notifications from the list in place, keeping the order of the rest, and
+    // returns how many were dropped. The list must support removal through its iterator. One
+    // moment is used for the whole list, so every entry is judged against the same time.
+    public static int removeExpired(@NonNull List<Notification> notifications) {
+        final Date now = new Date();
+        int removed = 0;
+        for (Iterator<Notification> it = notifications.iterator(); it.hasNext(); ) {
+            if (it.next().isExpiredAt(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns a new list with the notifications that are not expired, in their original order.
+    // The given list is left as it is.
+    public static List<Notification> filterUnexpired(@NonNull List<Notification> notifications) {
+        final Date now = new Date();
+        final List<Notification> result = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            if (!notification.isExpiredAt(now)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
     public static class NotificationListRequest extends HubbardRequest<List<Notification>> {
         public NotificationListRequest(String url, Response.Listener<List<Notification>> listener, Response.ErrorListener errorListener) {
             super(new TypeToken<ResponseWrapper<List<Notification>>>(){}, Method.GET, url, listener, errorListener);
@@ -342,8 +434,9 @@
         }
     }
 
-    // Builds a local instance with no server date, type or icon. getDate() falls back to the time
-    // of its first call, isReward() is false, and the default icon drawable is used.
+    // Builds a local instance with no server date, type, icon or expiry. getDate() falls back to
+    // the time of its first call, isReward() is false, the default icon drawable is used, and
+    // isExpired() is always false.
     public static Notification forAudioPushNotification(int rewardId, String url, String message, String audioUrl) {
         Notification notification = new Notification();
         notification.id = 0;
